A header tab entry that Gson builds from JSON without an `appId` does not get the empty string the class declares as its default. The non-null property holds null instead, and rebuilding the entry from a Parcel then fails with a null pointer exception. An entry whose JSON omits `appId` should carry the declared empty string. An entry whose JSON gives `appId` as an explicit null should also survive the Parcel trip and come back with an empty `appId`. Existing constructor calls, the JSON names and the order of the parcelled fields must stay as they are.

`appId` is declared as `String = ""`, which looks like a guarantee that it is never null. That default belongs to the primary constructor, so it only applies when the constructor runs. Gson does not know about Kotlin defaults. It looks for a no-argument constructor, and when there is none it allocates the object without running any constructor and then sets the fields it finds in the JSON.

Kotlin only generates a no-argument constructor when every primary constructor parameter has a default. Here `appName`, `appSecretId`, `appBaseUrl`, `appIcon`, `idx` and `appReqUrl` have none, so Gson takes the direct allocation path. For a JSON object without `appId`, the field keeps the JVM's initial value, which is null, although its Kotlin type says otherwise. Nothing fails at that moment, because Gson writes fields by reflection and Kotlin does not check them.

The failure comes later. `writeToParcel` passes the null to `parcel.writeString`, which accepts it and stores it as null. The secondary constructor then calls `parcel.readString()!!`, which throws. The comment above it says the `!!` is safe because `appId` is non-null, and that is the assumption Gson breaks. The exception is raised while the entry is being rebuilt, far from the JSON that caused it.

Take the JSON `{"appName":"Games","idx":3}`. Under the present lines, Gson produces an entry with `appId` null, `appName` "Games" and `idx` 3, and reading it back from a Parcel throws at the first field. With a default on all six parameters, Gson can call the generated no-argument constructor, so `appId` starts as "" and stays that way. The Parcel then carries "" and the rebuilt entry has `appId` "", `appName` "Games" and `idx` 3.

The new defaults are null for the nullable strings and 0 for `idx`. These are the same values those fields already get when the JSON omits them, because direct allocation leaves references null and an `Int` at 0. For entries parsed from JSON, the missing-`appId` case is therefore the one that changes among these seven fields. Existing constructor calls still compile, since giving a parameter a default does not alter its position or type. The one loosening is that new Kotlin code may now leave out those arguments, which I accept because Gson needs it.

The defaults do not cover an explicit null. For `{"appId":null,"appName":"Games"}`, Gson runs the constructor and then overwrites the field with null, so the `!!` would still throw after the Parcel trip. I replace it with `?: ""`, which turns a stored null into the declared default. Until such an entry is parcelled, its `appId` is still null in memory. Closing that gap would take a custom Gson adapter, which is more machinery than this class needs for the crash at hand. I also prefer to normalise in the reader rather than the writer: the reader handles any null string it finds, and the compiler would regard an elvis on the non-null `appId` in the writer as pointless.

Making `appId` nullable would be the other obvious route, but it would push null handling onto every Kotlin caller that treats it as a `String`, and it would contradict the default already declared. Keeping the type and making it hold for omitted keys is the smaller change. The Parcel layout is also unaffected: `appId` is still the first string written and the first string read. Since the fix depends on every parameter keeping a default, I state that rule in the comments, because a later field without one would silently bring the old behaviour back.

A test should parse an object without `appId` and assert that the property is "" before any parcelling. A second should send an entry parsed with an explicit null through a Parcel, reset the read position, and assert that the rebuilt `appId` is "" while `appName` is preserved. A third should do the same with a real value such as "42", to show that ordinary entries come back unchanged.

@@ -3,6 +3,11 @@
  * pass between components as a Parcelable. writeToParcel writes all ten fields in declaration
  * order, and the secondary constructor reads them back in that same order, so the two must always
  * change together.
+ *
+ * Gson creates an entry through the no-argument constructor, which Kotlin generates only while
+ * every parameter of the primary constructor has a default. Without it Gson allocates the object
+ * directly, no default is applied, and a field missing from the JSON stays null even when its
+ * type is non-null. Any field added here therefore needs a default too.
  */
 package com.cydavan.activity.data.bean
 
@@ -14,19 +19,20 @@
  * 头部tab实体类.
  */
 data class HeadListBean(
+        // Stays empty when the JSON has no appId; this relies on the defaults of all the others.
         var appId: String = "",
         @SerializedName("appName")
-        var appName: String?,
+        var appName: String? = null,
         @SerializedName("appSecretId")
-        var appSecretId: String?,
+        var appSecretId: String? = null,
         @SerializedName("appBaseUrl")
-        var appBaseUrl: String?,
+        var appBaseUrl: String? = null,
         @SerializedName("appIcon")
-        var appIcon: String?,
+        var appIcon: String? = null,
         @SerializedName("idx")
-        var idx: Int,
+        var idx: Int = 0,
         @SerializedName("appReqUrl")
-        var appReqUrl: String?,
+        var appReqUrl: String? = null,
         //  活动开展数量
         @SerializedName("activityNum")
         var activityNum: Int = 0,
@@ -36,11 +42,12 @@
         var titleStyle: String? = null
 ) : Parcelable {
     /**
-     * Reads each field in writeToParcel's order; the !! on the first read works because appId is
-     * non-null and is always written first.
+     * Reads each field in writeToParcel's order. The first read is appId, which can arrive as null
+     * when the JSON held an explicit null for it, so a null falls back to the declared default,
+     * the empty string.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString() ?: "",
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -52,6 +59,8 @@
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson sets fields by reflection, so an explicit JSON null can leave appId null despite its
+        // type. Parcel stores that null as it is and the Parcel constructor turns it into "".
         parcel.writeString(appId)
         parcel.writeString(appName)
         parcel.writeString(appSecretId)
